The three sign-in paths (SMS code, Account Kit and Facebook) each carry their own copy of the same login-response bookkeeping. Each copy stores the login flag and resets the guideline counter for new accounts. Each also handles failures: it reports the error, logs it, and opens the ban or underage dialog for server codes 101107 and 101109. The current-user fetch repeats the dialog handling a fourth time. A change to either rule therefore has to be made in four places, and the copies could drift apart. Each rule should live in one place, and every path should behave exactly as it does today.

Each login entry point builds its own anonymous ApiClient3.ApiCallback, and each of them repeats two pieces of logic. The first comes after a successful response. It reads isLogin from the response, stores it under "Accountkit_action", and writes 3 to "RVC_GUIDELINE_TIME" when isLogin is false. That sequence appears almost word for word in the SMS handler, the Account Kit handler and the Facebook handler. Only the variable holding the response differs: loginResponse, response and faceBookLoginResponse.

The second piece is the failure handler. In the SMS and Account Kit callbacks, onResponseFail is identical. It passes the Throwable to callback.onError, logs "getAccountkit() onFailure() error = " with the throwable, and checks for a ResponseException. If it finds one, it logs the exception and opens showLoginErrorDialog for 101107 or showAccountErrorDialog for 101109. The Facebook callback does the same steps with an extra log line before them and an analytics event after them. The getCurrentUser callback in fetchCurrentUser repeats just the code-to-dialog dispatch, without the exception log.

So the mapping from server error codes to dialogs is written four times. A new blocking code, or a change to which dialog a code opens, means finding and editing all four copies. Missing one would make a single sign-in path behave differently from the others, and nothing in the code would show it. The login-state bookkeeping has the same problem on a smaller scale.

Every copy also contains a dead branch. Each one casts t to ResponseException only inside an instanceof check and then tests whether the result is null. That test can never be true. In the Facebook handler it guards a logFbVerify("failed", "un_know") call plus a return, and that code is unreachable. The only "un_know" event that can actually fire is the one in the outer else, for throwables that are not ResponseExceptions.

I plan to add three small private methods next to the existing dialog helpers and have every path call them.

The first, recordLoginState, takes the isLogin boolean and does the two preference writes. The three handlers keep reading isLogin into a local, because they still pass it to loginInfo.setLogin, and then hand it to this method. The comment that explains the guideline counter moves into the method's javadoc, so it still sits next to the code it describes.

The second, showServerErrorDialog, takes a Throwable. If it is not a ResponseException, it returns null and does nothing. Otherwise it opens the dialog that matches the code and returns the cast exception. The return value lets the Facebook path pick its analytics reason without repeating the instanceof check. fetchCurrentUser calls it and ignores the result. That keeps its current behaviour: it never logged the exception separately, and its preceding "getCurrentUser failed() error = " log line stays where it is.

The third, reportLoginFailure, covers the full failure sequence shared by the three login requests. It calls callback.onError when a callback is present and logs the "getAccountkit() onFailure() error = " line. For a ResponseException it also logs the "getAccountkit() getAccountkit() ResponseException  exception = " line, using t directly, which prints the same thing as the cast variable did. It then delegates to showServerErrorDialog and returns what that returns. The SMS and Account Kit onResponseFail bodies shrink to a single call. The Facebook body keeps its own first log line, calls the helper, and then logs the analytics event: the error code when the helper returned an exception, "un_know" otherwise.

I considered a few alternatives. One was an abstract callback subclass that the login requests extend, overriding onResponseFail once. That would tie the shared logic to ApiClient3.ApiCallback's shape, which is defined elsewhere. It would also leave the Facebook path awkward, because it needs extra steps both before and after the shared part. Another was to fold fetchCurrentUser's handling into reportLoginFailure as well. That would add the two "getAccountkit()" log lines to a getCurrentUser failure, which is a change in output nobody asked for. Splitting the dialog dispatch from the full login-failure sequence lets each caller keep exactly what it does today.

I need to preserve ordering where it can be observed. In every original handler, callback.onError runs before any dialog is shown. In reportLoginFailure, the callback still comes first, then both log lines, then the dialog. In the Facebook path, the analytics event still comes after the dialog, since the helper returns before logFbVerify is called. Callers such as LoginActivity, VerificationCodePageActivity and ProfileActivity probably dismiss a progress view in onError. Keeping the callback first means a dialog never appears on top of a spinner that has not yet been cleared.

Two examples. First, a Facebook token exchange that fails with a ResponseException whose code is 101109. Today the handler logs the faceBookRegister line, calls callback.onError, logs the onFailure line and the exception line, opens UnderageDialog, and sends logFbVerify("failed", "101109"). After the change, the same steps happen in the same order: the first log stays in place, reportLoginFailure does the middle four steps, and the returned exception supplies "101109". Second, the SMS handler receives a response with no data. It calls onResponseFail with a plain Throwable("Null response"). Today that gives callback.onError and one log line, with no dialog because the instanceof check fails. Under the new code, reportLoginFailure does the same, and showServerErrorDialog returns null without touching a dialog. When the same null-data case hits the Facebook path, its handleResponse still logs "linkFaceBook null" itself after calling onResponseFail. The new onResponseFail adds logFbVerify("failed", "un_know") for the plain Throwable, exactly as the old else branch did.

For the success side, take an SMS login where the server returns isLogin false. Today "Accountkit_action" becomes false and "RVC_GUIDELINE_TIME" becomes 3. With recordLoginState, the writes and their order are the same, and they still happen after "LOGIN_MODE" and "LOGIN_PHONE_NUMBER" are stored. When isLogin is true, only the boolean is written, and the guideline counter keeps whatever value it had.

The helper's callback parameter is the raw ICallback, the same type the Account Kit and Facebook methods already take. The SMS path's ICallback<Boolean> passes into it without complaint, because only onError is called. No public signature changes, so the calls from PasswordLoginActivity, ProfileActivity and the other activities compile and behave as before. ResponseException is already imported, so no imports are needed.

A test should pin down the mapping and the ordering. Feeding reportLoginFailure a ResponseException with 101107 should call the callback's onError once and then show the spam ban dialog, and 101109 should show the underage dialog. An unrelated code, or a plain Throwable, should show neither and still reach onError. A null callback should cause no failure. For the Facebook path, a test should check that the analytics reason is the numeric code for a ResponseException and "un_know" for anything else. For recordLoginState, a test should check both preference values for isLogin true and for isLogin false.

@@ -116,12 +116,7 @@
                 PreferenceStore.getInstance().putString("LOGIN_PHONE_NUMBER", loginResponse.getPhoneNumber());
 
                 boolean isLogin = loginResponse.isLogin();
-                // The isLogin flag is stored, and when it is false the guideline counter is set to
-                // 3.
-                PreferenceStore.getInstance().putBoolean("Accountkit_action", isLogin);
-                if (!isLogin) {
-                    PreferenceStore.getInstance().putInt("RVC_GUIDELINE_TIME", 3);
-                }
+                recordLoginState(isLogin);
 
                 LoginInfo loginInfo = new LoginInfo();
                 // Phone-code logins are not marked as Account Kit logins.
@@ -158,23 +153,7 @@
 
             @Override
             public void onResponseFail(Call call, Throwable t) {
-                if (callback != null) {
-                    callback.onError(t);
-                }
-                log.debug("getAccountkit() onFailure() error = " + t);
-
-                if (t instanceof ResponseException) {
-                    ResponseException exception = (ResponseException) t;
-                    log.debug("getAccountkit() getAccountkit() ResponseException  exception = " + exception);
-                    if (exception == null) {
-                        return;
-                    }
-                    if (exception.getErrorCode() == 101107) {
-                        showLoginErrorDialog();
-                    } else if (exception.getErrorCode() == 101109) {
-                        showAccountErrorDialog();
-                    }
-                }
+                reportLoginFailure(callback, t);
             }
         });
     }
@@ -224,10 +203,7 @@
                 PreferenceStore.getInstance().putString("LOGIN_PHONE_NUMBER", response.getPhoneNumber());
 
                 boolean isLogin = response.isLogin();
-                PreferenceStore.getInstance().putBoolean("Accountkit_action", isLogin);
-                if (!isLogin) {
-                    PreferenceStore.getInstance().putInt("RVC_GUIDELINE_TIME", 3);
-                }
+                recordLoginState(isLogin);
 
                 LoginInfo loginInfo = new LoginInfo();
                 // verifyFlag becomes the forgot flag, and a true forgot flag makes the callback's
@@ -251,23 +227,7 @@
 
             @Override
             public void onResponseFail(Call call, Throwable t) {
-                if (callback != null) {
-                    callback.onError(t);
-                }
-                log.debug("getAccountkit() onFailure() error = " + t);
-
-                if (t instanceof ResponseException) {
-                    ResponseException exception = (ResponseException) t;
-                    log.debug("getAccountkit() getAccountkit() ResponseException  exception = " + exception);
-                    if (exception == null) {
-                        return;
-                    }
-                    if (exception.getErrorCode() == 101107) {
-                        showLoginErrorDialog();
-                    } else if (exception.getErrorCode() == 101109) {
-                        showAccountErrorDialog();
-                    }
-                }
+                reportLoginFailure(callback, t);
             }
         });
     }
@@ -302,10 +262,7 @@
                           }
 
                           boolean isLogin = faceBookLoginResponse.isLogin();
-                          PreferenceStore.getInstance().putBoolean("Accountkit_action", isLogin);
-                          if (!isLogin) {
-                              PreferenceStore.getInstance().putInt("RVC_GUIDELINE_TIME", 3);
-                          }
+                          recordLoginState(isLogin);
                           LoginInfo loginInfo = new LoginInfo();
                           loginInfo.setFaceBook();
                           loginInfo.setAccountKit(false);
@@ -334,26 +291,11 @@
                       @Override
                       public void onResponseFail(Call call, Throwable t) {
                           log.debug("Login faceBookRegister onResponseFail with error:" + t);
-                          if (callback != null) {
-                              callback.onError(t);
-                          }
-                          log.debug("getAccountkit() onFailure() error = " + t);
+                          ResponseException exception = reportLoginFailure(callback, t);
 
                           // The failure reason logged is the server error code for a
                           // ResponseException, and un_know otherwise.
-                          if (t instanceof ResponseException) {
-                              ResponseException exception = (ResponseException) t;
-                              log.debug("getAccountkit() getAccountkit() ResponseException  exception = " + exception);
-
-                              if (exception == null) {
-                                  AnalyticsEvents.logFbVerify("failed", "un_know");
-                                  return;
-                              }
-                              if (exception.getErrorCode() == 101107) {
-                                  showLoginErrorDialog();
-                              } else if (exception.getErrorCode() == 101109) {
-                                  showAccountErrorDialog();
-                              }
+                          if (exception != null) {
                               AnalyticsEvents.logFbVerify("failed", String.valueOf(exception.getErrorCode()));
                           } else {
                               AnalyticsEvents.logFbVerify("failed", "un_know");
@@ -444,6 +386,51 @@
         if (activity != null) {
             loginDialog.showDialog(activity.getSupportFragmentManager());
         }
+    }
+
+    /**
+     * Stores the isLogin flag of a login response, and when it is false sets the guideline
+     * counter to 3. Shared by the SMS, Account Kit and Facebook paths.
+     */
+    private void recordLoginState(boolean isLogin) {
+        PreferenceStore.getInstance().putBoolean("Accountkit_action", isLogin);
+        if (!isLogin) {
+            PreferenceStore.getInstance().putInt("RVC_GUIDELINE_TIME", 3);
+        }
+    }
+
+    /**
+     * Opens the dialog that matches a server error code: 101107 shows the login error dialog and
+     * 101109 the account error dialog. Other codes, and throwables that are not a
+     * ResponseException, show nothing. Returns the ResponseException, or null when t is not one.
+     */
+    private ResponseException showServerErrorDialog(Throwable t) {
+        if (!(t instanceof ResponseException)) {
+            return null;
+        }
+        ResponseException exception = (ResponseException) t;
+        if (exception.getErrorCode() == 101107) {
+            showLoginErrorDialog();
+        } else if (exception.getErrorCode() == 101109) {
+            showAccountErrorDialog();
+        }
+        return exception;
+    }
+
+    /**
+     * Failure handling shared by the login requests: the callback gets the error first, then the
+     * failure is logged and a server error may open its dialog. Returns the ResponseException, or
+     * null when t is not one.
+     */
+    private ResponseException reportLoginFailure(ICallback callback, Throwable t) {
+        if (callback != null) {
+            callback.onError(t);
+        }
+        log.debug("getAccountkit() onFailure() error = " + t);
+        if (t instanceof ResponseException) {
+            log.debug("getAccountkit() getAccountkit() ResponseException  exception = " + t);
+        }
+        return showServerErrorDialog(t);
     }
 
     private void showAccountErrorDialog() {
@@ -558,19 +545,7 @@
                           log.debug("getCurrentUser failed() error = " + t);
 
                           // Same dialog handling for the two error codes as in the login requests.
-                          if (t instanceof ResponseException) {
-                              ResponseException exception = (ResponseException) t;
-
-                              if (exception == null) {
-                                  return;
-                              }
-
-                              if (exception.getErrorCode() == 101107) {
-                                  showLoginErrorDialog();
-                              } else if (exception.getErrorCode() == 101109) {
-                                  showAccountErrorDialog();
-                              }
-                          }
+                          showServerErrorDialog(t);
                       }
                   });
     }
